Notifications built from an update give a missing subject, creator id, assignee or address as empty text, but not the creator's name. A record without creator details, or with only a first or last name, still gets a joined name, most likely with the word "null" in it. A missing name should be empty, and a lone first or last name should appear by itself.

The cause is hard to see because the handler's conversion rules are all spelled out inline in one very long method. Please restructure that too, so each rule is readable separately. Everything else should behave as it does now.

The handler turns received records into the notifications that the inbox holds, and most of its length goes on small decisions about single fields. Which event type does a name stand for, what happens if the metadata object is absent, what is used when a creator id is null: each is written out in the middle of the loop, the first as a switch, the second with a declaration, an if, an else and then a second if, the third with a declaration and a single if. I want the loop to state which field comes from where, and the decisions to live somewhere with a name.

This is more than a matter of taste, because the inline style already hides a gap. The subject, the creator id, the assignee and the address each end with a check that swaps null for the empty string. The creator's name has no such check. firstName and lastName start as null, are filled only if createdByUserDetails exists, and go straight into StringBuilders.concat with a space between them.

The comment above that call even says that both are null when the details object is missing, so the case is known but not dealt with. The header, meanwhile, promises missing text fields as empty strings. Since a literal space is always one of the three arguments, I would not expect an empty result from that call whatever it does with nulls. I infer that it appends them the way a StringBuilder does, which gives the text "null".

Take a record with no creator details. Today both locals stay null and the call is concat(null, " ", null), so the name is probably "null null". With the new rule the absent details object returns the empty string at once, and the name is "". That matches what the same record gets for a null creator id, which is already turned into "".

Now take details whose firstName is "Sam" and whose lastName is null. Today the call is concat("Sam", " ", null), which probably gives "Sam null". Under the new rule the last name becomes "", that is recognised as empty, and "Sam" is returned with no trailing space. With "Sam" and "Lee" both present, the call is still concat("Sam", " ", "Lee"), with the same arguments in the same order, so a complete name does not change.

An empty string in either part deserves the same treatment as null. A first name of "" with a last name of "Lee" is joined today with a leading space, and two empty parts leave only the separator. Neither is useful as a name. Normalising each part first and then testing for emptiness covers null and "" with one pair of checks. I do not trim, though: a name made of spaces is data that was received, and cleaning it up is a different decision.

The smallest fix would be another null check around the existing concat call. I decide against it, because it adds a further pair of branches to the very pattern that let this slip through. A single textOrEmpty helper expresses the rule once, and the creator id, subject, assignee, address and both name parts can all go through it. The metadata fields keep their test for an absent object right at the call, since each reads a different field.

The event type is the largest inline block. Its switch assigns one variable in five branches, four of them with a break. As a method, each branch can simply return its value, and the variable in the loop gets its value where it is declared. The rule stays exactly as it is: "ActionAssigned", "ActionDeleted", "ActionUnAssigned" and "ActionUpdated" give their own types, and any other name, including "ActionCompleted", gives ActionCompleted.

One detail of that switch is easy to alter by accident. Switching on a null string throws a NullPointerException in Java, so a record with a null eventType fails today. Passing the value to a method that switches on it fails in the same way. I leave that alone on purpose: turning a missing type into ActionCompleted would be a new claim about the record, and nothing here says that it would be right. The rule about missing values concerns text, not the kind of event.

The other behaviour, the one that marks everything as seen, has the opposite shape. It makes no decisions at all, yet it copies ten fields into ten locals and then lists them again for the constructor, with SEEN in the status position. The fact that matters, that only the status differs, is buried. A seenCopy method that reads the fields directly in the constructor call shows it at a glance and leaves the loop with one statement. The argument order has to stay the same, because many neighbouring arguments are strings and the compiler would not notice a swap.

I also consider adding a general copy-with-status method to Notification2, or a constructor that accepts a record. Either would spread a change that belongs to this handler into a type that other code probably uses too. Private static methods here are enough. They need nothing from the handler's state, so being static also makes it plain that they only convert values and never touch the view model.

Nothing about how the handler is created or called has to change. The program subscribes it with id 1 as a success handler, and that path still walks the stored notifications, adds one copy for each and assigns the new list to viewModel.notifications. A creator name that an earlier update has already stored is carried over as it is; the new name rule applies where records are converted, not where notifications are copied.

Two comments need care. The header speaks loosely of missing text fields, although the comment by the constructor call says that the id, dates and resource id are copied as received and may still be null. I make the header name the fields that really become empty and mention the lone name part. The note beside the subject lists fields further down that share its rule; with the helper in place it only has to explain the absent metadata object and the null field.

A test should feed one-record updates with id 0 and look at the stored notification. The name cases are: no details, first name only, last name only, both empty, and both present. Beside them I would pin all five named event types plus an unknown one, and a record without metadata that yields three empty strings. For id 1, one notification with a distinct value in every field is the best guard, since a swapped pair of arguments in the copy would show up at once.

@@ -1,7 +1,8 @@
 /*
  * Turns notification updates into view-model state, as a one-argument Kotlin function whose id
  * picks the behaviour. With id 0 it takes a list of Content2 records and builds a Notification2
- * for each, with missing text fields as empty strings. It then stores the list in the view model's
+ * for each. A missing subject, creator id, creator name, assignee or address is an empty string, and
+ * a lone first or last name stands by itself. It then stores the list in the view model's
  * notifications and posts that list narrowed by the current filter. Any other id ignores its
  * argument, copies every stored notification with status SEEN, resets the filter to SHOW_ALL and
  * posts the result. Both paths replace viewModel.notifications with a new list instead of changing
@@ -66,35 +67,7 @@
 
                         NotificationStatus activityStatus = m.activityStatus;
 
-                        NotificationEventType eventType;
-
-                        String eventTypeIdentifier = m.eventType;
-
-                        // "ActionAssigned", "ActionDeleted", "ActionUnAssigned" and
-                        // "ActionUpdated" map to their own types. Any other name, for example
-                        // "ActionCompleted" or an unknown one, becomes ActionCompleted.
-                        switch (eventTypeIdentifier) {
-
-                            case "ActionAssigned": {
-                                eventType = NotificationEventType.ActionAssigned;
-                                break;
-                            }
-                            case "ActionDeleted": {
-                                eventType = NotificationEventType.ActionDeleted;
-                                break;
-                            }
-                            case "ActionUnAssigned": {
-                                eventType = NotificationEventType.ActionUnAssigned;
-                                break;
-                            }
-                            case "ActionUpdated": {
-                                eventType = NotificationEventType.ActionUpdated;
-                                break;
-                            }
-                            default: {
-                                eventType = NotificationEventType.ActionCompleted;
-                            }
-                        }
+                        NotificationEventType eventType = eventTypeOf(m.eventType);
 
                         String createdDateTime = m.createdDateTime;
 
@@ -104,54 +77,21 @@
 
                         Metadata metadata = m.metadata;
 
-                        String subject;
-
-                        if (metadata != null) {
-                            subject = metadata.subject;
-                        } else {
-                            subject = null;
-                        }
-
-                        // A missing metadata object or a null subject both give the empty string,
-                        // as do the creator id, assignee and address below.
-                        if (subject == null) subject = "";
-
-                        String createdByUserId = m.createdByUserId;
-                        if (createdByUserId == null) createdByUserId = "";
+                        // A missing metadata object and a null field in it both give the empty
+                        // string.
+                        String subject = textOrEmpty(metadata != null ? metadata.subject : null);
+
+                        String createdByUserId = textOrEmpty(m.createdByUserId);
 
                         CreatedByUserDetails createdByUserDetails = m.createdByUserDetails;
 
-                        String firstName = null;
-                        if (createdByUserDetails != null) {
-                            firstName = createdByUserDetails.firstName;
-                        }
-
-                        String lastName = null;
-                        if (createdByUserDetails != null) {
-                            lastName = createdByUserDetails.lastName;
-                        }
-
-                        // First and last name come from createdByUserDetails, joined with a space.
-                        // Both are null when the details object is missing.
-                        String createdByUserName = StringBuilders.concat(firstName, " ", lastName);
-
-                        String eventAssignedToUserId;
-
-                        if (metadata != null) {
-                            eventAssignedToUserId = metadata.eventAssignedToUserId;
-                        } else {
-                            eventAssignedToUserId = null;
-                        }
-                        if (eventAssignedToUserId == null) eventAssignedToUserId = "";
-
-                        String mediumAddress;
-
-                        if (metadata != null) {
-                            mediumAddress = metadata.mediumAddress;
-                        } else {
-                            mediumAddress = null;
-                        }
-                        if (mediumAddress == null) mediumAddress = "";
+                        String createdByUserName = creatorName(createdByUserDetails);
+
+                        String eventAssignedToUserId = textOrEmpty(
+                                metadata != null ? metadata.eventAssignedToUserId : null);
+
+                        String mediumAddress = textOrEmpty(
+                                metadata != null ? metadata.mediumAddress : null);
 
                         // Argument order matches Notification2's constructor. The id, status,
                         // dates and resource id are copied as received, so they may still be null.
@@ -212,46 +152,7 @@
 
             for (Notification2 it2 : (Iterable<Notification2>)notifications) {
 
-                // Every copy gets SEEN whatever its previous status. All other fields are carried
-                // over unchanged.
-                NotificationStatus seenStatus = NotificationStatus.SEEN;
-
-                String activityId = it2.activityId;
-
-                NotificationEventType eventType = it2.eventType;
-
-                String createdDateTime = it2.createdDateTime;
-
-                String lastUpdatedDateTime = it2.lastUpdatedDateTime;
-
-                String resourceId = it2.resourceId;
-
-                String subject = it2.subject;
-
-                String createdByUserId = it2.createdByUserId;
-
-                String createdByUserName = it2.createdByUserName;
-
-                String eventAssignedTo = it2.eventAssignedTo;
-
-                String mediumAddress = it2.mediumAddress;
-
-                Notification2 notificationItem = new Notification2(
-
-                        activityId,
-                        seenStatus,
-                        eventType,
-                        createdDateTime,
-                        lastUpdatedDateTime,
-                        resourceId,
-                        subject,
-                        createdByUserId,
-                        createdByUserName,
-                        eventAssignedTo,
-                        mediumAddress
-                );
-
-                notificationItems.add(notificationItem);
+                notificationItems.add(seenCopy(it2));
             }
 
             viewModel.notifications = notificationItems;
@@ -265,4 +166,63 @@
         }
         }
     }
+
+    // "ActionAssigned", "ActionDeleted", "ActionUnAssigned" and "ActionUpdated" map to their own
+    // types. Any other name, for example "ActionCompleted" or an unknown one, becomes
+    // ActionCompleted.
+    private static NotificationEventType eventTypeOf(String eventTypeIdentifier) {
+        switch (eventTypeIdentifier) {
+            case "ActionAssigned": {
+                return NotificationEventType.ActionAssigned;
+            }
+            case "ActionDeleted": {
+                return NotificationEventType.ActionDeleted;
+            }
+            case "ActionUnAssigned": {
+                return NotificationEventType.ActionUnAssigned;
+            }
+            case "ActionUpdated": {
+                return NotificationEventType.ActionUpdated;
+            }
+            default: {
+                return NotificationEventType.ActionCompleted;
+            }
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    // First and last name joined with a space. When one of them is missing or empty, the other
+    // stands alone without the space. With neither, the name is the empty string.
+    private static String creatorName(CreatedByUserDetails createdByUserDetails) {
+        if (createdByUserDetails == null) return "";
+
+        String firstName = textOrEmpty(createdByUserDetails.firstName);
+        String lastName = textOrEmpty(createdByUserDetails.lastName);
+
+        if (firstName.isEmpty()) return lastName;
+        if (lastName.isEmpty()) return firstName;
+
+        return StringBuilders.concat(firstName, " ", lastName);
+    }
+
+    // The copy gets SEEN whatever the previous status. All other fields are carried over
+    // unchanged, in the order of Notification2's constructor.
+    private static Notification2 seenCopy(Notification2 notification) {
+        return new Notification2(
+                notification.activityId,
+                NotificationStatus.SEEN,
+                notification.eventType,
+                notification.createdDateTime,
+                notification.lastUpdatedDateTime,
+                notification.resourceId,
+                notification.subject,
+                notification.createdByUserId,
+                notification.createdByUserName,
+                notification.eventAssignedTo,
+                notification.mediumAddress
+        );
+    }
 }
